When a home popup is confirmed, the main screen asks this view model for what the popup leads to: a benefit, a financial or insurance zone item, or the train ticket sign-on address. If that load fails, because of a network error, an unsuccessful answer or missing data, nothing happens at all. The screen is never told, so it cannot dismiss the popup, move on to the next one or show a hint. The user is left with a popup that does nothing. Failed target loads should be reported to the main screen, saying which kind of target failed.

The view model loads the home popups into `activeList`, and the main screen shows them one after another. When the user confirms a popup, one of three loaders runs. `getBenefitDetail` fills `mUserTaskBean` from a `BenefitListBean`, bumps the read count and posts `MessageEvent` 135. `ZoneDetail` fills it from a `GetRecDiscountBean.Discount` and posts 136. `getUrlInfos` puts the sign-on address into `mUserTaskBean` as its first address label and publishes it through `urlInfo`. All three report only the happy path.

On the unhappy path they stay silent. `getBenefitDetail` does nothing when the answer is unsuccessful or has no data. `ZoneDetail` does nothing when the bean or its data is null. `getUrlInfos` does nothing when the data is missing or `getSsoUrl()` is empty. The `onError` methods of all three are empty. The main screen only learns of an outcome through 135, 136 or the `urlInfo` value, so when none of them arrives it cannot tell a slow load from a failed one. The popup sequence probably stalls at that popup. That is the gap I want to close.

There is a second weakness that goes with it. `mUserTaskBean` is one object reused for every popup. After a failed load it still holds the share card of whatever popup succeeded before. If the screen opened it anyway, it would open the wrong target. So the screen has to know positively that this target failed, not just go on guessing.

I want one observable failure signal that says which kind of target failed. A `MutableLiveData<Integer>` fits the file. It already publishes `unReadMsgCount`, `adImgList`, `isHaveData` and `urlInfo` this way. LiveData is also lifecycle-aware, so the screen gets the value when it is in a state to react. I add three public constants, `ACTIVE_TARGET_BENEFIT` = 1, `ACTIVE_TARGET_ZONE` = 2 and `ACTIVE_TARGET_URL` = 3, which the screen can compare against.

The field stays private behind a `getActiveTargetFailed()` getter, the way `urlInfo` is exposed through `getUrlInfo()`. A private helper `notifyActiveTargetFailed` does the setting, so the three loaders do not each touch the field.

I considered posting new `MessageEvent` numbers through EventBus, since 135 and 136 already travel that way. I decided against it. The numbers in use are spread over the program, and I cannot tell which free number is really free without checking every subscriber. A code that clashed would trigger some unrelated handler.

I also considered a per-loader boolean, or reusing `urlInfo` with a sentinel value. A boolean per loader means three fields for one idea. A sentinel in `urlInfo` would change what observers of that value receive today. Neither is better than one kind-tagged signal.

A LiveData holds its last value, and a new observer, for example after the activity is recreated, would get a stale failure. So I add `clearActiveTargetFailed()`, which sets the value back to null once the screen has handled it. Observers have to ignore null, and I say so in the field's comment. Repeated failures of the same kind still reach observers, because `setValue` dispatches on every call even when the value is equal to the old one.

In each loader the failure branch sits exactly opposite the success condition that is already there. For the benefit, that is `bean != null && bean.isSuccess() && bean.getData() != null`. For the zone it is `bean != null && bean.getData() != null`, with no success check, and I keep that condition as it is rather than tighten it, since that would change when 136 is posted. For the URL it is the condition that includes the empty `getSsoUrl()` check. Each `onError` reports the same kind.

`benefitUpNum` is a side effect of an already successful load, and the popup can still be opened without it, so its failure stays silent. `assistApi`, `getADList` and the other loaders serve other purposes and stay untouched.

On threading: `onNext` already calls `setValue` on `unReadMsgCount` and `urlInfo`, so values arrive on the main thread through `RxUtils.schedulersIoMainTransformer()`. Errors probably come down the same observeOn path, which makes `setValue` in `onError` safe as well. A subscription disposed with the view model does not call `onError`, so no failure is reported after the screen is gone.

First example: a benefit popup whose detail request returns an unsuccessful bean. Today `onNext` skips the block. No 135 is posted, `mUserTaskBean` keeps the previous popup's card, and the screen hears nothing. With the change, `mUserTaskBean` is still untouched and no 135 is posted, but `getActiveTargetFailed()` now holds 1.

Second example: a zone popup whose request fails with a network error. Today the empty `onError` swallows it. Afterwards the value is 2. Likewise, a URL answer with an empty sso address leaves `mUserTaskBean` and `urlInfo` unchanged as before, and now sets the value to 3.

Successful loads behave exactly as before, with the same fields set and the same events posted. The constructors and everything the factory and activity use today are unchanged. The main screen will still need to observe the new value to act on it, probably by dismissing the popup and showing the next one from `activeList`. That belongs outside this class. I update the comments of the three loaders so they mention the failure report.

A test should pin down several things. An unsuccessful benefit answer, a null zone bean, an empty sso address and an error in each loader set the matching constant. A successful load leaves the value untouched. After `clearActiveTargetFailed()` the value is null. A failed benefit load does not call `benefitUpNum`.

@@ -68,6 +68,18 @@
      */
     public MutableLiveData<Boolean> isHaveData = new MutableLiveData<>();
     private MutableLiveData<String> urlInfo = new MutableLiveData<>();
+    /**
+     * Kinds of popup target reported through getActiveTargetFailed.
+     */
+    public static final int ACTIVE_TARGET_BENEFIT = 1;
+    public static final int ACTIVE_TARGET_ZONE = 2;
+    public static final int ACTIVE_TARGET_URL = 3;
+    /**
+     * Set to the ACTIVE_TARGET_ kind whose details could not be loaded for the popup being
+     * confirmed, so the main screen can go on instead of waiting. mUserTaskBean is not changed then
+     * and must not be opened. Null once the screen has taken it (observers ignore null).
+     */
+    private MutableLiveData<Integer> activeTargetFailed = new MutableLiveData<>();
 
     public MainActivityViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +105,22 @@
 
     public MutableLiveData<String> getUrlInfo() {
         return urlInfo;
+    }
+
+    public MutableLiveData<Integer> getActiveTargetFailed() {
+        return activeTargetFailed;
+    }
+
+    /**
+     * Called by the main screen once it has handled a failed popup target, so that a later observer
+     * does not see it again.
+     */
+    public void clearActiveTargetFailed() {
+        activeTargetFailed.setValue(null);
+    }
+
+    private void notifyActiveTargetFailed(int target) {
+        activeTargetFailed.setValue(target);
     }
 
     /**
@@ -240,7 +268,8 @@
 
     /**
      * A benefit behind a popup: its share card goes into mUserTaskBean, its read count goes up, and
-     * the main screen opens it (MessageEvent 135).
+     * the main screen opens it (MessageEvent 135). When it cannot be loaded, getActiveTargetFailed
+     * carries ACTIVE_TARGET_BENEFIT instead.
      */
     public void getBenefitDetail(String benefitId) {
         model.getBenefitDetail(ConfigUtil.getHeader_token(), benefitId)
@@ -261,11 +290,14 @@
                             mUserTaskBean.setShareUrl(data.getBenefitUrl());
                             benefitUpNum(data.getId());
                             EventBus.getDefault().post(new MessageEvent<>(135));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            notifyActiveTargetFailed(ACTIVE_TARGET_BENEFIT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyActiveTargetFailed(ACTIVE_TARGET_BENEFIT);
                     }
 
                     @Override
@@ -299,7 +331,8 @@
 
     /**
      * A financial or insurance zone item behind a popup: its share card goes into mUserTaskBean and
-     * the main screen opens it (MessageEvent 136).
+     * the main screen opens it (MessageEvent 136). When it cannot be loaded, getActiveTargetFailed
+     * carries ACTIVE_TARGET_ZONE instead.
      */
     public void ZoneDetail(String zoneId) {
         model.getZoneDetailById(ConfigUtil.getHeader_token(), zoneId)
@@ -320,11 +353,14 @@
                             mUserTaskBean.setShareUrl(data.getItemUrl());
                             mUserTaskBean.setItemTypeSub(data.getItemTypeSub());
                             EventBus.getDefault().post(new MessageEvent<>(136));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            notifyActiveTargetFailed(ACTIVE_TARGET_ZONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyActiveTargetFailed(ACTIVE_TARGET_ZONE);
                     }
 
                     @Override
@@ -335,7 +371,8 @@
 
     /**
      * The sign-on address of the train ticket channel; it becomes the popup's target and is
-     * published through getUrlInfo.
+     * published through getUrlInfo. When no address can be loaded, getActiveTargetFailed carries
+     * ACTIVE_TARGET_URL instead.
      */
     public void getUrlInfos() {
         model.getUrlInfo(ConfigUtil.getHeader_token())
@@ -351,11 +388,14 @@
                         if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getSsoUrl())) {
                             mUserTaskBean.setFirstAddressLabel(bean.getData().getSsoUrl());
                             urlInfo.setValue(bean.getData().getSsoUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            notifyActiveTargetFailed(ACTIVE_TARGET_URL);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyActiveTargetFailed(ACTIVE_TARGET_URL);
                     }
 
                     @Override
